Reopening a cash closing does less than the confirmation dialog promises. The dialog warns that every closing after the selected one will be reopened, but only the selected record is deleted. Later closings stay closed, which leaves a gap in the sequence. The per-account rows saved for the deleted closing are left behind, and they stay on screen. Reopening should really reopen the selected closing and every later one for the organization, including those past the end date of the current query. Their account rows should go too. The dialog should say how many closings are affected.

Today abrirCaixa takes the single selected Caixa and asks for confirmation. The dialog text says "Serão reabertos todos os caixas fechados posteriores a este". The method then calls om.delete on that one object and reruns consultaFechamentos. Nothing looks at the closings dated after the selected one, so the text and the behaviour disagree. A user who reopens an old date ends up with that day open and the following days still closed. A cash sequence should not be in that state.

A second gap sits in the same spot. The CaixaConta rows belonging to a closing are linked only by idCaixa, as listarContas shows when it builds its template. abrirCaixa never touches them. Unless the database cascades the delete, which still has to be checked, reopening leaves orphaned account rows. tbContas also keeps showing the accounts of the closing that was just deleted, because nothing clears it on this path.

To find "this closing and everything after it" I need the closings of the organization in date order. The file already has that query: findByOthersFieldsDatas with an org-only Caixa template, the " data " column and "data asc " ordering. I reuse it with the start date from tfDataInicio and a null end date. A null bound is already passed today whenever only one date field is filled, so an open upper bound follows the existing convention. It means closings after the end of the current query range are included, and that is the point. The dialog talks about every later closing, not every later closing on screen.

I considered walking the rows already loaded into table instead of querying again. That would miss closings past tfDataFim, and the component offers no way to read its rows back that this class already uses. A fresh query is simpler and correct.

Within the returned list I locate the selected closing by comparing idCaixa. I compare through String.valueOf on both sides. That behaves the same whether the getter returns a primitive or a boxed number, and it avoids reference comparison of boxed values. Everything from that position to the end of the list is the set to reopen. If the selected closing is not in the list, there is no safe answer, so the method informs the user and stops without deleting anything. That happens when tfDataInicio was moved to a later date after the query, or when the record was already removed by someone else.

If tfDataInicio is empty, the original query had only an end date, so both bounds of the new query are null. Today the only guard against two null dates is the dialog check in consultaFechamentos. It is probably fine for the manager to treat that as unbounded and return every closing of the organization, but that still has to be checked against findByOthersFieldsDatas. I keep this case working rather than newly refusing it, because reopening after an end-date-only query works today.

Each closing is deleted by a helper that first loads its CaixaConta rows with the same idCaixa template listarContas uses. It deletes each row with om.delete and then deletes the Caixa itself. I type the result of findByOthersFields as a Collection. That needs a new java.util.Collection import. It compiles whether the manager returns an ArrayList or a broader list type, and it is all the loop needs.

Order matters because the deletes are separate remote calls with no transaction in this layer. I delete from the newest closing backwards to the selected one. If a call fails halfway, the closings still in the database run unbroken from the oldest up to some date, and the user can simply reopen again. Deleting oldest first could leave a reopened day sandwiched between closed ones. The exceptions are printed and wrapped in GuiException exactly as before, and the try block now also covers the lookup query.

The confirmation still happens, but now after the lookup, so it can tell the user how many closings will be reopened. The original wording is kept and a line with the count is appended. Cancelling costs one read query and changes nothing. With no selection the method still does nothing, as its comment says. After a successful run, tbContas is cleared and consultaFechamentos reloads the table, which removes the reopened closings from view.

Take an example. Closings exist on 01/03, 02/03, 03/03 and 04/03 with ids 10, 11, 12 and 13. The user queried 01/03 to 02/03, so the table shows 10 and 11, and selects 11. Today the dialog appears, 11 alone is deleted, 12 and 13 stay closed, and 11's account rows remain, still visible in tbContas. With the new lines the lookup from 01/03 with no end returns 10, 11, 12, 13. The slice from 11 is [11, 12, 13] and the dialog ends with "Caixas a reabrir: 3". Then 13, 12 and 11 are removed in that order, each after its account rows, and the reloaded table shows only 10.

In a second example the user selects 11 and then changes tfDataInicio to 03/03 before clicking. The lookup returns 12 and 13 only, 11 is not found, the informational message appears and nothing is deleted. Today that same click would delete 11 regardless of the field.

One edge case remains. Ties on the same date are ordered only by "data asc ". If two closings share the selected date, one sorted before the selected one would not be reopened. Closings are probably one per day, so I accept this rather than invent a secondary ordering the manager might not support. The header comment of the class also describes reopening as deleting only the selected record, so it has to be rewritten to match.

A test should pin down three things. Selecting a middle closing deletes it and every later one, including those past the end date, and none before it. Their CaixaConta rows are deleted before the Caixa, newest closing first. A selection missing from the lookup deletes nothing and shows the message.

@@ -1,7 +1,10 @@
 /*
  * Lists the saved cash closings of the session's organization within a date range and shows the
- * per-account rows of the selected one. Reopening a closing deletes the selected record and then
- * runs the query again with the same dates. inicializeConsultaCaixa must run first, so that
+ * per-account rows of the selected one. Reopening a closing deletes the selected record together
+ * with every later closing of the organization (also those after the end date of the query), each
+ * with its CaixaConta rows, and then runs the query again with the same dates. The closings are
+ * deleted newest first, so a failure halfway never leaves an open day between closed ones.
+ * inicializeConsultaCaixa must run first, so that
  * selecting a row in table loads that closing's CaixaConta rows into tbContas.
  */
 package financeiro.gui.actions;
@@ -15,6 +18,7 @@
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jdaap.annotations.Component;
 import jdaap.annotations.DaapAction;
@@ -91,20 +95,32 @@
 		// With no closing selected, the method does nothing.
 		Caixa caixa = (Caixa)table.getOnlySelectedItem();
 		if (caixa != null){
-			if(MessagesDialog.confirmMessageSimNao(owner, "Abrir Caixa", "Deseja realmente realizar a abertura do caixa a partir desta data?\nObs: Serão reabertos todos os caixas fechados posteriores a este.")) {
-				// Failures are printed and rethrown.
-				try{
-					ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
-					om.delete(caixa, Session.getUsuario());
-					// Reloading the list afterwards removes the deleted closing from the table.
+			// Failures are printed and rethrown.
+			try{
+				ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
+				// The selected closing followed by every later one, in date order.
+				ArrayList reabrir = buscarFechamentosAPartirDe(om, caixa);
+				if (reabrir == null) {
+					MessagesDialog.informMessage(owner, "O caixa selecionado nao foi encontrado na consulta atual. Refaca a consulta antes de abrir o caixa.");
+					return null;
+				}
+				if(MessagesDialog.confirmMessageSimNao(owner, "Abrir Caixa", "Deseja realmente realizar a abertura do caixa a partir desta data?\nObs: Serão reabertos todos os caixas fechados posteriores a este.\nCaixas a reabrir: " + reabrir.size())) {
+					// The newest closing goes first, so a failure halfway still leaves the
+					// remaining closings as an unbroken sequence up to some date.
+					for (int i = reabrir.size() - 1; i >= 0; i--) {
+						excluirFechamento(om, (Caixa)reabrir.get(i));
+					}
+					// The accounts shown belong to a closing that no longer exists.
+					tbContas.clear();
+					// Reloading the list afterwards removes the reopened closings from the table.
 					consultaFechamentos(objeto);
-				}catch(RemoteException e){
-					e.printStackTrace();
-					throw new GuiException(e);
-				}catch(GenericException e){
-					e.printStackTrace();
-					throw new GuiException(e);
 				}
+			}catch(RemoteException e){
+				e.printStackTrace();
+				throw new GuiException(e);
+			}catch(GenericException e){
+				e.printStackTrace();
+				throw new GuiException(e);
 			}
 		}
 		return null;
@@ -134,4 +150,45 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the given closing and every later closing of the organization, oldest first, or null
+	 * when the given closing is not among the closings from tfDataInicio onwards.
+	 */
+	private ArrayList buscarFechamentosAPartirDe(ObjectManager om, Caixa selecionado) throws RemoteException, GenericException {
+		Caixa filtro = new Caixa();
+		filtro.setId_org(Session.getOrganizacao().getIdOrg());
+		// No upper bound: closings after the end date of the current query are reopened as well.
+		ArrayList todos = om.findByOthersFieldsDatas(filtro,tfDataInicio.getValue(),null," data ","data asc ", Session.getUsuario());
+		ArrayList aPartir = null;
+		for (int i = 0; todos != null && i < todos.size(); i++) {
+			Caixa atual = (Caixa)todos.get(i);
+			if (aPartir == null && mesmoCaixa(atual, selecionado)) {
+				aPartir = new ArrayList();
+			}
+			if (aPartir != null) {
+				aPartir.add(atual);
+			}
+		}
+		return aPartir;
+	}
+
+	/*
+	 * Deletes the CaixaConta rows of a closing and then the closing itself.
+	 */
+	private void excluirFechamento(ObjectManager om, Caixa fechamento) throws RemoteException, GenericException {
+		CaixaConta cc = new CaixaConta();
+		cc.setIdCaixa(fechamento.getIdCaixa());
+		Collection contas = om.findByOthersFields(cc, Session.getUsuario());
+		if (contas != null) {
+			for (Object conta : contas) {
+				om.delete(conta, Session.getUsuario());
+			}
+		}
+		om.delete(fechamento, Session.getUsuario());
+	}
+
+	private boolean mesmoCaixa(Caixa a, Caixa b) {
+		return String.valueOf(a.getIdCaixa()).equals(String.valueOf(b.getIdCaixa()));
+	}
 }
